Scheduling an alarm can fail without anyone noticing. On recent Android versions the system can refuse exact alarms, and then setExact only logs the exception and schedules nothing. The app believes its alarm is pending when it never will be. The other scheduling and cancel calls have the same flaw: every failure is reduced to a log line. We want setExact to still schedule something when exact timing is refused, even if the alarm is less punctual. We also want every scheduling and cancel call to tell its caller whether the alarm operation actually went through.

Each scheduling and cancel method in this model follows the same pattern. It fetches the AlarmManager, wraps the intent in a service PendingIntent for the request code and flags, and hands that to the system. The whole body sits inside a try block whose catch only calls BA.Log(e.getMessage()). The methods are void, so a failed schedule and a successful one look identical to the caller. The header comment states this outright: callers get no failure signal.

This matters most in setExact. From Marshmallow on it calls setExactAndAllowWhileIdle. On newer platform versions that call throws a SecurityException when the app is not allowed to schedule exact alarms. The exception falls into the generic catch, gets logged, and the method returns as if nothing happened. Nothing is scheduled at all. Dropping the whole alarm because exact timing is unavailable is a poor outcome when a slightly late alarm would still serve most users.

I want setExact to treat that SecurityException as a request to degrade, not as a failure. Only the exact calls themselves go in an inner try. A SecurityException there sends the same mode, trigger time and PendingIntent to an inexact path instead. That path is a small private helper that uses setAndAllowWhileIdle from Marshmallow on, so the alarm still fires in Doze, and plain set below that. The fallback writes its own log line, "Exact alarm not permitted, scheduling inexact alarm: " followed by the exception message, so the degradation stays traceable. The pre-KitKat branch already calls set() and is left outside the inner try.

I considered checking the exact-alarm permission up front instead of catching the exception. That would need a newer AlarmManager method and version constant than anything this file uses today. The code only references version codes up to M and calls nothing newer than setExactAndAllowWhileIdle. Catching SecurityException around the exact calls works with the same API surface and covers every way the system can refuse. It also leaves the first choice unchanged on devices where exact alarms are allowed.

For the failure signal, setExact, setRepeating, setInexactRepeating and cancelAlarm each return a boolean. It is true once the AlarmManager call has gone through and false from the existing catch, which keeps its BA.Log call. Exceptions are still swallowed exactly as before, so no caller sees a new exception. isAlarmSet already returns a boolean and has no try/catch, so I leave it alone. The wrapper class calls the four methods as plain statements and discards any result, so those calls still compile and behave as they do now. Passing the result on to B4A code is probably a later step in that wrapper.

Here is a concrete case. Take setExact with mode 0 (RTC_WAKEUP), trigger time T, on a device that refuses exact alarms. Today, setExactAndAllowWhileIdle(0, T, pi) throws, its message is logged, and the method returns with no alarm set. With the new lines, the SecurityException is caught inside. Then the fallback message is logged, setAndAllowWhileIdle(0, T, pi) is called, and the method returns true. A second case is setRepeating where PendingIntent.getService throws. Today that only logs. Afterwards it still logs, returns false, and never reaches the setRepeating call.

Some edge cases need care. A SecurityException thrown by getService rather than by the exact call is not caught by the inner try. It reaches the outer catch and yields false, which is right because no PendingIntent exists to schedule. An exception from the fallback itself also reaches the outer catch and yields false. The inner catch handles only SecurityException, so other errors from the exact calls keep today's path of log and no alarm, now with false. For cancelAlarm, true means both the alarm and the PendingIntent were cancelled. If getService throws, nothing is cancelled, the message is logged, and the method returns false. I will update its comment to say so.

Three comments become wrong and need mending. The header must say that the scheduling methods report success and that setExact degrades to an inexact alarm. The version comment in setExact must mention the fallback. The cancelAlarm comment must mention the false result. No names, parameter lists or flags change. The only new member is private, and the behaviour on the happy path is exactly what it was.

A test should pin down several things. With a mocked AlarmManager whose setExactAndAllowWhileIdle throws SecurityException, setExact must call setAndAllowWhileIdle with the same mode, time and PendingIntent and return true. When the AlarmManager accepts the call, setExact must return true and must never call the inexact method. When getService throws, setExact, setRepeating, setInexactRepeating and cancelAlarm must all return false without rethrowing. A successful cancelAlarm must return true and leave isAlarmSet reporting false for the same intent and request code.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlarmManager calls for the alarm API. Each scheduling method wraps the given intent in a
  * service PendingIntent keyed by the request code and flags, then hands it to the system
- * AlarmManager. Any exception is logged through BA.Log instead of rethrown, so callers get no
- * failure signal. isAlarmSet checks for an existing PendingIntent without creating one, and
- * cancelAlarm removes both the alarm and its PendingIntent.
+ * AlarmManager. Any exception is logged through BA.Log instead of rethrown; the scheduling and
+ * cancel methods return true when the system accepted the call and false when it failed, so
+ * callers can tell whether the alarm is in place. When the system refuses an exact alarm, setExact
+ * schedules an inexact one instead. isAlarmSet checks for an existing PendingIntent without
+ * creating one, and cancelAlarm removes both the alarm and its PendingIntent.
  */
 package com.telrozo.sh.alarm.models;
 
@@ -21,34 +23,54 @@
         return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     }
 
-    public static void setExact(Context c, Intent i, int AlarmMode, int flags,int alarmRequestCode,long timeinmillis){
+    public static boolean setExact(Context c, Intent i, int AlarmMode, int flags,int alarmRequestCode,long timeinmillis){
         try {
             AlarmManager alarmManager=getAlarmManager(c);
             PendingIntent pendingIntent=PendingIntent.getService(c,alarmRequestCode,i,flags);
             // Before KitKat, set() already fires at the exact time. KitKat through Lollipop use
             // setExact, and Marshmallow onward uses setExactAndAllowWhileIdle, so the alarm also
-            // fires during Doze idle.
+            // fires during Doze idle. If the system refuses exact alarms with a SecurityException,
+            // the alarm is scheduled inexactly instead, still allowed while idle from Marshmallow on.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 alarmManager.set(AlarmMode, timeinmillis, pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmMode, timeinmillis, pendingIntent);
             } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmMode, timeinmillis, pendingIntent);
+                try {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        alarmManager.setExact(AlarmMode, timeinmillis, pendingIntent);
+                    } else {
+                        alarmManager.setExactAndAllowWhileIdle(AlarmMode, timeinmillis, pendingIntent);
+                    }
+                }catch (SecurityException se){
+                    BA.Log("Exact alarm not permitted, scheduling inexact alarm: " + se.getMessage());
+                    setInexact(alarmManager, AlarmMode, timeinmillis, pendingIntent);
+                }
             }
+            return true;
         }catch (Exception e){
             BA.Log(e.getMessage());
+            return false;
         }
     }
 
-    public static void setRepeating(Context c, Intent i, int AlarmMode, int flags,int alarmRequestCode,long timeinmillis,long interval){
+    private static void setInexact(AlarmManager alarmManager, int AlarmMode, long timeinmillis, PendingIntent pendingIntent){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.set(AlarmMode, timeinmillis, pendingIntent);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmMode, timeinmillis, pendingIntent);
+        }
+    }
+
+    public static boolean setRepeating(Context c, Intent i, int AlarmMode, int flags,int alarmRequestCode,long timeinmillis,long interval){
         try {
             AlarmManager alarmManager=getAlarmManager(c);
             PendingIntent pendingIntent=PendingIntent.getService(c,alarmRequestCode,i,flags);
             // The first trigger is at timeinmillis, then one every interval milliseconds; from
             // KitKat onward the system treats repeating alarms as inexact.
             alarmManager.setRepeating(AlarmMode,timeinmillis,interval,pendingIntent);
+            return true;
         }catch (Exception e){
             BA.Log(e.getMessage());
+            return false;
         }
     }
 
@@ -59,27 +81,31 @@
         return PendingIntent.getService(c, alarmRequestCode, i, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
-    public static void setInexactRepeating(Context c, Intent i, int AlarmMode, int flags,int alarmRequestCode,long timeinmillis,long interval) {
+    public static boolean setInexactRepeating(Context c, Intent i, int AlarmMode, int flags,int alarmRequestCode,long timeinmillis,long interval) {
         try {
             PendingIntent pendingIntent=PendingIntent.getService(c,alarmRequestCode,i,flags);
             AlarmManager alarmManager=getAlarmManager(c);
             alarmManager.setInexactRepeating(AlarmMode,timeinmillis,interval,pendingIntent);
+            return true;
         }catch (Exception e){
             BA.Log(e.getMessage());
+            return false;
         }
     }
 
-    public static void cancelAlarm(Context c,Intent i,int flags, int alarmRequestCode){
+    public static boolean cancelAlarm(Context c,Intent i,int flags, int alarmRequestCode){
         try {
             AlarmManager alarmManager=getAlarmManager(c);
             PendingIntent pendingIntent=PendingIntent.getService(c,alarmRequestCode,i,flags);
             // Cancelling the PendingIntent as well as the alarm is what makes a later isAlarmSet
-            // return false. If getService throws, nothing is cancelled and only the message is
-            // logged.
+            // return false. If getService throws, nothing is cancelled, the message is logged and
+            // false is returned.
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            return true;
         }catch (Exception e){
             BA.Log(e.getMessage());
+            return false;
         }
     }
 }
